The server list adapter can only be updated by editing `items` and notifying it by hand. The adapter gives no help in keeping remote control focus when servers are reordered, removed or reloaded. Even when a row keeps its view, reaching the top or bottom leaves focus on a move button that has just been disabled.

Add a `submitServers` call that takes the new server list and updates the rows, with focus staying on the same server. Focus must never remain on a move button that binding disables. Code that edits `items` and notifies the adapter itself must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment says that nothing here calls a notify method. Every caller that reorders, removes or reloads servers therefore has to work out which notification to send. The easy choice is a blanket `notifyDataSetChanged()`, which tells RecyclerView nothing about which row went where. `ServerManagerActivity` constructs this adapter and probably does something of that sort, but that still has to be checked there.

This matters because the rows are operated with a remote: each button has a `KeyNavListener`, so focus is the user's cursor. If someone presses move up on a server, the natural next press is move up again on the same server. That only works if the view holding focus travels with the server. The adapter is the right place to ensure this, because it holds the old order when the new one arrives.

There is a second problem inside binding itself. `upEnabled` is `i > 0` and `downEnabled` is `i < items.size - 1`, and both are written straight to `isEnabled`. If the focused move up button belongs to a row that arrives at position 0, binding disables the very button the user is on. Android does not pass key events to the `OnKeyListener` of a disabled view, and a disabled view does not perform clicks either, so focus is left on a button that does nothing.

I want one entry point, `submitServers`, that takes the complete new list. It copies both lists, computes a `DiffUtil` result, replaces the contents of `items`, and dispatches the notifications. `DiffUtil` is in the same RecyclerView package that the file already imports from. `ListAdapter` is the obvious alternative, but it owns its list, and this class has to keep `items` as a mutable public property for existing code.

Matching old rows to new ones needs a notion of identity. The same config object is always the same row, which covers configs that are edited in place. Reloaded configs are new objects, so I also match on `type`, `baseUrl` and `username`. An old row with a blank username matches any username at the same address and type, because signing in may fill the username in, and that should not look like a removal plus an insertion.

The cost of that rule is some ambiguity when two saved entries share a type and an address. One of them may be matched to the other, and focus could then follow the wrong one of the pair. The displayed data and callbacks are still right, because every matched row is bound again from `items`. I accept that for a rare setup rather than guess at an identifier that the config may or may not have.

For contents, I deliberately report every matched row as changed. Comparing fields would go wrong when a config is edited in place, since the old and new entries are then one object and always look equal. It would also miss rows whose own data is unchanged but whose position now enables or disables a move button. Finally, the listeners capture `config`, so a reloaded object has to reach them even if it displays the same text. A saved server list is short, so binding the visible rows again is cheap.

Reporting a change normally lets the default item animator swap in a different view holder for the row, which would lose the focus I am trying to keep. A non-empty payload makes the default animator reuse the existing holder. `getChangePayload` therefore returns a plain `Unit`. The inherited payload version of `onBindViewHolder` calls the ordinary two-argument one, so no separate partial binding is needed.

The focus handover belongs in `onBindViewHolder`, because that is where the buttons become disabled. I read `isFocused` before each button's `isEnabled` is written and keep the result in `lostUpFocus` or `lostDownFocus`. Once both move buttons and `detailView` have their final state, focus goes to the other move button if it is enabled, and otherwise to the Sign in button. I avoid the delete button as a fallback, since a repeated press there is the worst possible accident. The handover also applies when a caller notifies by hand and a focused row is bound again in place.

Take servers A, B and C with focus on B's move up button, and a new order of B, A, C. When B's view is bound at position 0 under the present lines, `upEnabled` is false, the button drops to 0.35 alpha, and nothing moves the focus elsewhere. Under the new lines `lostUpFocus` is true and `downEnabled` is true, because 0 is less than 2. Focus therefore lands on B's move down button, from which the user can undo the step.

The other edges follow the same logic. If B moves to position 2 of 3 while its move down button is focused, `downEnabled` is false and `upEnabled` is true, so focus goes to move up. If the list shrinks to one server, both flags are false, and a focused move button hands over to `detailView`. A row whose focused button stays enabled is left alone, so repeated presses in the middle of a long list keep working.

One misuse deserves handling: a caller may edit `items` and then pass that same list to `submitServers`. The old order is gone by then, and a diff would compare the list with itself and miss insertions and removals. In that case the method falls back to `notifyDataSetChanged()`, which is always consistent, although it cannot promise to keep focus. Direct edits followed by the caller's own notification work as before, and the comment on `items` has to describe both routes.

Tests should pin down the notifications and the focus separately. An adapter data observer can check that submitting B, A, C over A, B, C yields a move and no insertion or removal, and that a blank username being filled in also produces neither. A test with a laid-out RecyclerView should focus move up on B, submit the new order, and expect focus on B's move down button. A further case should reduce the list to one server and expect focus on the Sign in button. Passing `items` itself should lead to a full refresh without a crash.

@@ -3,7 +3,8 @@
  * and adds a "Sign in" button to it. onBindViewHolder fills in name, address and sign-in state,
  * then attaches ClickListener, KeyNavListener and SwitchListener, which pass the row's config back
  * through the five constructor callbacks. Row position decides whether move up and move down are
- * enabled.
+ * enabled. submitServers replaces the whole list and keeps remote control focus on the server that
+ * had it.
  */
 package app.server.browse
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.server.MediaServerConfig
@@ -26,10 +28,28 @@
     val onDelete: (MediaServerConfig) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing here calls a notify method, so any code that edits this list must notify the adapter
-     * itself.
+     * The servers in row order. Code that edits this list directly must notify the adapter itself.
+     * submitServers does both steps.
      */
     val items = ArrayList<MediaServerConfig>()
+
+    /**
+     * Replaces the rows with [servers] and sends the matching notifications. A server that is in
+     * both the old and the new list keeps its row view, and with it the focus.
+     */
+    fun submitServers(servers: List<MediaServerConfig>) {
+        if (servers === items) {
+            // The caller edited items in place, so the old order is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(servers)
+        val diff = DiffUtil.calculateDiff(ServerDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,17 +75,23 @@
         // The first row cannot move up and the last cannot move down, so a one-item list has both
         // disabled, shown at 35% alpha.
         val upEnabled = i > 0
+        // Focus is read before the button is disabled and handed on once all buttons are set.
+        val lostUpFocus = !upEnabled && vh.moveUpButton.isFocused
         vh.moveUpButton.isEnabled = upEnabled
         vh.moveUpButton.alpha = if (i > 0) 1.0f else 0.35f
         vh.moveUpButton.setOnClickListener(ClickListener(this, config, 1))
         vh.moveUpButton.setOnKeyListener(KeyNavListener(vh, 2))
         val downEnabled = i < items.size - 1
+        val lostDownFocus = !downEnabled && vh.moveDownButton.isFocused
         vh.moveDownButton.isEnabled = downEnabled
         vh.moveDownButton.alpha = if (downEnabled) 1.0f else 0.35f
         vh.moveDownButton.setOnClickListener(ClickListener(this, config, 2))
         vh.moveDownButton.setOnKeyListener(KeyNavListener(vh, 3))
         vh.detailView.isEnabled = true
         vh.detailView.alpha = 1.0f
+        if (lostUpFocus || lostDownFocus) {
+            focusEnabledButton(vh, upEnabled, downEnabled)
+        }
         // detailView is the Sign in button, and index 3 falls into ClickListener's else branch,
         // which is onSignIn.
         vh.detailView.setOnClickListener(ClickListener(this, config, 3))
@@ -125,4 +151,46 @@
         }
         return ServerViewHolder(appUpdateLoader, apiClient)
     }
+
+    /**
+     * Moves focus off a move button that was just disabled. The other move button comes first, and
+     * the Sign in button is used when the row cannot move at all.
+     */
+    private fun focusEnabledButton(
+        vh: ServerViewHolder,
+        upEnabled: Boolean,
+        downEnabled: Boolean
+    ) {
+        val target: View = when {
+            downEnabled -> vh.moveDownButton
+            upEnabled -> vh.moveUpButton
+            else -> vh.detailView
+        }
+        target.requestFocus()
+    }
+
+    private class ServerDiffCallback(
+        val oldItems: List<MediaServerConfig>,
+        val newItems: List<MediaServerConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return true
+            // Signing in may fill in a blank username, which must not replace the row.
+            val sameUser = old.username.isBlank() || old.username == new.username
+            return sameUser && old.type == new.type && old.baseUrl == new.baseUrl
+        }
+
+        // Always rebind: a config may have been edited in place, the listeners hold the config
+        // object, and the move buttons depend on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator reuse the view holder, which keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
